The bottom tab bar reports its setup mistakes poorly. A missing label array is shown by throwing and catching a generic exception just to print a stack trace. More labels than icon rows crash inflation with a bare array index error. A tab_item layout without the expected views fails later with a null pointer. Bad positions passed to setIndicateDisplay or setTabsDisplay either crash with no explanation or are silently dropped.

Every one of these cases should produce a clear message that names the widget, the counts involved, and what to fix, so a misconfigured layout can be diagnosed at a glance.

Today the constructor reads the bottom_labels text array. When it is absent or empty, it throws a plain Exception carrying "底部菜单的文字数组未添加..." inside a try block, catches it at once, prints the stack trace and recycles the typed array in finally. The only effect is a stack trace on stderr that never names the attribute or the widget. Throwing an exception just to print it is an awkward way to emit a diagnostic. The class already has an unused TAG constant, which shows the intent was to report through the platform log. I want this branch to log an error through Log.e instead. The message keeps the existing text and adds the attribute name and the fact that the tab bar stays empty. The recycle still happens and the widget still ends up with no children, so nothing changes for callers except where the message appears.

The bigger gap is in init. The icons come from mDrawableIds, a fixed table with three rows, while the number of tabs comes from the layout's label array. If a layout lists four labels, the loop reaches mDrawableIds[3][0] on the fourth tab and dies with an ArrayIndexOutOfBoundsException. Nothing in that error mentions labels or icons. Since the table and the labels must agree, init is the place to check it. Before anything is inflated, I compare mLabels.length with mDrawableIds.length and throw an IllegalStateException. The message states both counts and says that each tab needs a {normal, selected} row. The check runs before setOrientation and before any child is added, so a failing widget never ends up half built.

I considered tolerating extra labels by giving them no icon. That would hide a real configuration error behind a visually broken tab, and setTabsDisplay indexes the same table on every click, so it would have to grow the same special case. Failing early with a precise message is more honest. Because init validates the table once, setTabsDisplay can keep indexing mDrawableIds[i] without its own bounds check: mCheckedList never holds more entries than there are labels.

The next weakness is inside the loop. findViewById on the inflated tab_item view can return null if that layout is edited and loses item_name or indicate_img. For item_name the result is an immediate NullPointerException at setText. For indicate_img it is worse: the null goes into mIndicateImgs, and the crash comes only when setIndicateDisplay later calls setVisibility on it, far from the cause. I check both lookups right away and throw IllegalStateException naming the missing id, the widget and the tab index. A missing indicate_img used to break only the setIndicateDisplay calls for that tab. Now it breaks construction, and the note should say so. I think that is the right trade, because a tab bar whose indicator cannot ever be shown is misconfigured from the start.

To make every message point at the right widget, I add a small private helper, describeView. It returns TAG followed by "@id/" and the id's entry name when the view has an id, and TAG alone otherwise. The View constructor reads android:id from the attribute set before our constructor body runs, so getId() already works in the no-labels branch and inside init. getResourceEntryName throws Resources.NotFoundException for ids generated in code. The helper catches that and falls back to the bare TAG, so reporting an error can never itself throw. This needs imports for android.content.res.Resources and android.util.Log, and I keep both in the existing alphabetical grouping.

setIndicateDisplay has two quiet failure modes. With three tabs and position 5, the test size > position is false and the call does nothing, with no hint that the caller's index is wrong. With position -1, the test 3 > -1 is true, so mIndicateImgs.get(-1) runs and throws an index exception whose message says nothing about tabs. I keep the documented behaviour that positions at or past the tab count are ignored, but log a warning naming the position and the tab count. For negative positions I throw an IndexOutOfBoundsException up front with a message saying the position is negative and how many tabs exist. That exception is the same type as or a supertype of what escapes today, so any caller catching index errors still catches it. The comment on the size check changes to mention the warning.

setTabsDisplay already handles an index that matches no tag by showing every tab unselected, and its comment says so. I keep that behaviour because a public method that restyles tabs should not start throwing on an index it used to accept. Instead, before the loop, I log a warning when index is negative or not below mCheckedList.size(). The warning names the index, the tab count and the fact that all tabs will show unselected. The existing loop comment stays true, so I leave it alone. When the widget has no labels, size is 0 and every index warns. That is accurate, since there is no tab to select.

Two examples make the difference concrete. A layout with four labels and the three-row table currently crashes during inflation with an ArrayIndexOutOfBoundsException. With the change, it fails with an IllegalStateException saying the widget has 4 bottom_labels but only 3 icon pairs in mDrawableIds. During XML inflation the LayoutInflater will probably wrap this in an InflateException either way, but the cause now explains itself. For the second example, take setIndicateDisplay(context, 3, true) on a three-tab bar. Today nothing happens silently. After the change nothing happens visually either, but a warning records that position 3 was ignored because the bar has 3 tabs.

The activity that hosts this widget finds it by id and registers itself as the OnTabSelectedListener. It probably declares a label array that matches the three icon rows. In that normal case none of the new checks fire, no message is logged, tab 0 starts selected as before, and clicks still call setTabsDisplay and then the listener with the tab's own index. The listener contract, the public method signatures and the drawing of tabs are all untouched.

I deliberately leave getDrawable alone. A missing drawable resource already throws Resources.NotFoundException with the resource id in its message, which is reasonably clear. Wrapping it would add little beyond the checks already planned. I also keep the casts on the findViewById results as they are. A wrong view type in tab_item gives a ClassCastException that already names both classes.

The constructor's comment about the else branch still holds: the typed array is recycled before init, and init reads only mLabels. The validation I put in init also uses only mLabels and mDrawableIds, so the ordering stays safe. The comment on the no-labels branch has to change, because it now logs an error rather than printing an exception.

Tests should pin down several things. A widget built with no bottom_labels has no children and logs an error mentioning bottom_labels. A label array one longer than mDrawableIds throws IllegalStateException naming both counts, before any child view is added. setIndicateDisplay with -1 throws IndexOutOfBoundsException, while a position equal to the tab count changes no visibility and only warns. setTabsDisplay with an out-of-range index leaves every tab with its column 0 icon and normal text color. The happy path also needs a test: three labels give three children, tab 0 starts yellow, and a click on tab 1 reports index 1 to the listener.

With all of this in place, each failure the widget can detect from its own inputs reports itself where it happens. Each message carries enough context, meaning the widget id, the counts and the expected resource, to fix the layout without stepping through the code.

@@ -11,10 +11,12 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,16 +58,12 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TabWidget, defStyleAttr, 0);
         mLabels = a.getTextArray(R.styleable.TabWidget_bottom_labels);
 
-        // With no labels, the exception is only printed, the typed array is still recycled, and
-        // the widget stays empty.
+        // With no labels, an error naming the missing attribute is logged, the typed array is
+        // still recycled, and the widget stays empty.
         if (mLabels == null || mLabels.length <= 0) {
-            try {
-                throw new Exception("底部菜单的文字数组未添加...");
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                a.recycle();
-            }
+            a.recycle();
+            Log.e(TAG, "底部菜单的文字数组未添加... (missing attribute bottom_labels on "
+                    + describeView() + "; the tab bar stays empty)");
         } else {
             // The array is recycled before init because init uses only mLabels, not the typed
             // array.
@@ -85,6 +83,13 @@
      * 添加Tab的ITEM，初始化第一个ITEM的显示。
      */
     private void init(final Context context) {
+        // Every label needs a row of icons; fail here with the counts instead of an
+        // ArrayIndexOutOfBoundsException from the loop below, before any tab is added.
+        if (mLabels.length > mDrawableIds.length) {
+            throw new IllegalStateException(describeView() + " has " + mLabels.length
+                    + " bottom_labels but only " + mDrawableIds.length
+                    + " icon pairs in mDrawableIds; add a row of {normal, selected} icons per tab");
+        }
         this.setOrientation(LinearLayout.HORIZONTAL);
         LayoutInflater inflater = LayoutInflater.from(context);
 
@@ -100,9 +105,18 @@
             // Inflated with no parent, so addView then applies the shared params.
             View v = inflater.inflate(R.layout.tab_item, null);
             TextView textView = (TextView) v.findViewById(R.id.item_name);
+            if (textView == null) {
+                throw new IllegalStateException("tab_item layout has no view with id item_name, needed by "
+                        + describeView() + " for tab " + i);
+            }
             textView.setText(mLabels[i]);
 
             ImageView imgView = (ImageView) v.findViewById(R.id.indicate_img);
+            if (imgView == null) {
+                // Caught here rather than on the first setIndicateDisplay call for this tab.
+                throw new IllegalStateException("tab_item layout has no view with id indicate_img, needed by "
+                        + describeView() + " for tab " + i);
+            }
 
             this.addView(v, params);
 
@@ -140,10 +154,17 @@
      */
     public void setIndicateDisplay(Context context, int position, boolean visi) {
         int size = mIndicateImgs.size();
-        // Positions at or past the tab count are ignored.
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("indicate position " + position + " is negative; "
+                    + describeView() + " has " + size + " tabs");
+        }
+        // Positions at or past the tab count are ignored, with a warning naming the count.
         if (size > position) {
             ImageView img = mIndicateImgs.get(position);
             img.setVisibility(visi ? VISIBLE : GONE);
+        } else {
+            Log.w(TAG, "setIndicateDisplay ignored position " + position + "; "
+                    + describeView() + " has " + size + " tabs");
         }
     }
 
@@ -152,6 +173,10 @@
      */
     public void setTabsDisplay(Context context, int index) {
         int size = mCheckedList.size();
+        if (index < 0 || index >= size) {
+            Log.w(TAG, "setTabsDisplay index " + index + " matches no tab; " + describeView()
+                    + " has " + size + " tabs, all are shown unselected");
+        }
         for (int i = 0; i < size; i++) {
             TextView textView = mCheckedList.get(i);
             // With three tabs and index 1, tab 1 gets its column 1 icon and yellow text, while
@@ -212,6 +237,22 @@
     }
 
     /**
+     * Names this widget in error messages by its id entry name when it has one, so a layout with
+     * several tab bars shows which one is misconfigured. Never throws.
+     */
+    private String describeView() {
+        int id = getId();
+        if (id != NO_ID) {
+            try {
+                return TAG + " @id/" + getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                // Ids generated in code have no entry name; fall back to the plain tag.
+            }
+        }
+        return TAG;
+    }
+
+    /**
      * From Lollipop on, the overload that takes a theme is used, here with a null theme; earlier
      * versions use the single-argument call.
      */
